The printed description of a relationship role never says whether the role is data-only. For such a role it shows whatever business object was passed in, or none, although that definition is ignored when the role is set up. The printout should state the data-only setting for every typed role and name the definition a data-only role is really bound to.

When a role's type is set, `isDataOnly` wins over `busObjDef`: the name becomes `CwSimpleDataType` and the version `1.0.0`, and the passed definition is only consulted in the `else if`. The printing code does not know this rule. It prints the name and version from `busObjDef` whenever that is non-null, then `isCwManaged`, and never mentions `isDataOnly`. Someone reading the output before or after a deployment can therefore be told about a business object the role does not use.

Take a role with `isDataOnly` true and a `busObjDef` of `Customer`, version `2.0.0`. Setting the type picks `CwSimpleDataType` and `1.0.0`, yet the printout says `Customer` and `2.0.0`. With a null `busObjDef`, it prints no business object lines at all. Under the new lines both cases print `CwSimpleDataType`, `1.0.0` and an `isDataOnly` line of `true`. An ordinary role with the `Customer` definition keeps its name, version and managed lines and gains one line reading `false`.

I could print only the flag and leave the definition lines alone, but the output would then contradict itself whenever a caller fills in a definition that gets ignored. Following the same precedence as the setter is clearer. To keep the two from drifting apart, I move the fixed name and version into private constants that both places use; the values themselves stay the same, so what the setter chooses does not change. The new label is public like the other labels and uses a single tab before the equals sign, as `columnName` does, since both are ten characters long.

The relationship definition wrapper prints its role list through this code, so its output gains the extra line too. Anything that parses that text line by line would notice, which still has to be checked. A role read back from the repository probably carries the fixed definition already, so its name and version should print as before. A test should pin down a data-only role with a foreign definition, one with a null definition, and an ordinary role.

@@ -48,6 +48,12 @@
 	public static final String BO_ATTRIBUTE_COLUMN_NAME = "\t\t\tcolumnName\t= ";
 	public static final String BO_ATTRIBUTE_COLUMN_TYPE = "\t\t\tcolumnType\t= ";
 	public static final String BO_ATTRIBUTE_COLUMN_LENGTH = "\t\t\tcolumnLen\t= ";
+	public static final String RELATIONSHIP_ROLE_IS_DATA_ONLY = "\t\tisDataOnly\t= ";
+	/**
+	 * The fixed business object definition that every data-only role is bound to
+	 */
+	private static final String SIMPLE_DATA_TYPE_NAME = "CwSimpleDataType";
+	private static final String SIMPLE_DATA_TYPE_VERSION = "1.0.0";
 	/**
 	 * Copyrights
 	 */
@@ -186,8 +192,8 @@
 		if(roleType.isDataOnly == true)
 		{
 			//set to CwSimpleDataType
-			busObjName = "CwSimpleDataType";
-			busObjVersion = "1.0.0";
+			busObjName = SIMPLE_DATA_TYPE_NAME;
+			busObjVersion = SIMPLE_DATA_TYPE_VERSION;
 		}
 		else if(roleType.busObjDef != null)
 		{
@@ -624,13 +630,21 @@
 
 		if (role_Attrs.type != null)
 		{
-			if (role_Attrs.type.busObjDef != null)
+			// As in IsetType, a data-only role ignores busObjDef, so print the definition it is
+			// really bound to.
+			if (role_Attrs.type.isDataOnly)
+			{
+				printTrace(RELATIONSHIP_ROLE_BUSOBJ_NAME + SIMPLE_DATA_TYPE_NAME, isCommandLine);
+				printTrace(RELATIONSHIP_ROLE_BUSOBJ_VERSION + SIMPLE_DATA_TYPE_VERSION, isCommandLine);
+			}
+			else if (role_Attrs.type.busObjDef != null)
 			{
 				printTrace(RELATIONSHIP_ROLE_BUSOBJ_NAME + role_Attrs.type.busObjDef.name, isCommandLine);
 				printTrace(RELATIONSHIP_ROLE_BUSOBJ_VERSION + role_Attrs.type.busObjDef.version, isCommandLine);
 			}
 
 			printTrace(RELATIONSHIP_ROLE_IS_CW_MANAGED + role_Attrs.type.isCwManaged, isCommandLine);
+			printTrace(RELATIONSHIP_ROLE_IS_DATA_ONLY + role_Attrs.type.isDataOnly, isCommandLine);
 		}
 
 		if (role_Attrs.storage != null)
